Once a background is picked from the background strip, there is no way back to the picture's original background. The reset button clears the dressing overlays but leaves the chosen background in place. The background strip also lacks the "clear" tile that every item category offers. A user who tries a background and dislikes it has to keep one of the eight, or restart the screen. Reset should also bring back the original background, and the background strip should offer a first tile that does the same, drawn like the item pickers' clear tiles.

Today the backbut listener refills imagelist with eight tiles. Each tile's listener calls whole.setBackgroundResource(id) with the drawable looked up as "bg" plus a one-based suffix. Nothing ever reads or keeps the background that whole had when main2 was inflated. Once a tile is tapped, that first background is gone for the rest of the activity's life. The reset listener only nulls the scarf, hand, bottom, center and glass overlays and puts glass1 back on ladyglass. It does not touch whole at all. So if I tap the third background tile (bg3) and then reset, the overlays clear but the figure still stands on bg3.

The cause is simply that the original background is never recorded. I want to capture it once in onCreate, right after whole is bound, as a Drawable in a new field. Then both the reset button and a new restore tile can put it back. I take the Drawable from whole.getBackground() rather than a resource id because I do not know how the layout sets that background. It could be a colour, a resource, or nothing at all. getBackground returns whatever inflation produced, so restoring it reproduces the starting state exactly.

For the restore call I use setBackgroundDrawable rather than setBackground. setBackground needs API level 16, while setBackgroundDrawable works at every level. The file already leans on older APIs such as AbsoluteLayout and MODE_WORLD_READABLE, so the deprecation warning fits its style. If the layout probably gives whole no background, getBackground returns null. Restoring null then clears the background, which is again the true starting state, so no null check is needed.

The item pickers suggest another shape: treat index 0 of the loop as the clear tile, the way the scarf, hand, bottom, glass and center pickers do with btnerest3. That does not fit here. The background names start at bg1, and the loop derives names from i + 1, so borrowing i == 0 would hide bg1. Shifting the loop would change the ids 0 to 7 that the eight tiles get today. Instead I add one separate tile in front of the loop. It gets the btn background and the btnerest3 image, like the other pickers' clear tiles, and is sized with getBgImageWidth, getBgImageHeight and the background margins so the strip stays even. I give it no id, so the eight background tiles keep the ids they have now.

After the change, opening the background strip shows nine tiles: the restore tile first, then bg1 to bg8 in the same order as before. Tapping bg3 and then reset now leaves the glass overlay on glass1, the other four overlays empty, and whole showing the Drawable captured in onCreate. Tapping bg3 and then the restore tile gives the same background, without touching the overlays. Tapping the restore tile before any background was chosen sets the same Drawable back again, which changes nothing visible.

Reusing the same Drawable instance is safe. whole.setBackgroundResource inflates a new Drawable for each background tile, so the captured object is never modified by later choices. It is only detached from whole while another background is shown. The capture must happen in onCreate after findViewById for whole and before Onclicks. At that point inflation has set the background, and no listener can have replaced it yet.

Two comments need mending. The one above the reset listener says it clears four overlays and restores glass1, and it must now also mention the background. The javadoc on whole describes it as receiving only the picker's background. The comment about the eight one-based tiles stays true, but it should note that they follow the restore tile. Save and Send Mail still capture imagewhole_absolute as before. Callers that click share or press back behave exactly as now.

A test should open the background strip and check that imagelist holds nine children. It should then click the fourth child (bg3) followed by reset, and assert that whole.getBackground() is the same object it returned right after creation. A second case should click a background tile and then the first child, and assert the same thing while the overlays keep their images.

@@ -58,9 +58,14 @@
      */
     AbsoluteLayout imagewhole_absolute;
     /**
-     * Receives the background chosen from the backbut picker.
+     * Receives the background chosen from the backbut picker; its inflated background is kept in
+     * defaultBackground so reset and the picker's restore tile can put it back.
      */
     RelativeLayout whole;
+    /**
+     * The background whole had right after inflation, possibly null; captured once in onCreate.
+     */
+    Drawable defaultBackground;
     /**
      * True from a music tap that starts playback until the next music tap or back press; it picks
      * the branch the music listener takes and the icon it shows.
@@ -109,6 +114,8 @@
         reset = findViewById(R.id.reset);
         share = findViewById(R.id.share);
         whole = findViewById(R.id.whole);
+        // Captured before any listener can replace it, so it is the layout's own background.
+        defaultBackground = whole.getBackground();
         butscarf = findViewById(R.id.butscarf);
         buthand = findViewById(R.id.buthand);
         butbottom = findViewById(R.id.butbottom);
@@ -140,8 +147,22 @@
                 imagelist.setVisibility(View.VISIBLE);
                 scroll_view.setVisibility(View.VISIBLE);
                 imagelist.removeAllViews();
-                // Eight background tiles named with a one-based suffix, e.g. i = 0 looks up "bg1"
-                // and i = 7 looks up "bg8", unlike the item pickers, which start at suffix 0.
+                // A leading restore tile, drawn like the clear tiles of the item pickers, puts
+                // back the background the layout started with.
+                final ImageView restore = new ImageView(AbayaActivity.this);
+                restore.setBackgroundResource(R.drawable.btn);
+                restore.setImageResource(R.drawable.btnerest3);
+                final LinearLayout.LayoutParams restoreParams = new LinearLayout.LayoutParams(getBgImageWidth(), getBgImageHeight());
+                restoreParams.setMargins(0, getBgMarginTop(), 0, getBgMarginBottom());
+                restore.setOnClickListener(new ImageView.OnClickListener() {
+                    public void onClick(View view) {
+                        whole.setBackgroundDrawable(defaultBackground);
+                    }
+                });
+                imagelist.addView(restore, restoreParams);
+                // After it come eight background tiles named with a one-based suffix, e.g. i = 0
+                // looks up "bg1" and i = 7 looks up "bg8", unlike the item pickers, which start at
+                // suffix 0.
                 for (int i = 0; i < 8; i++) {
                     final ImageView ii = new ImageView(AbayaActivity.this);
                     ii.setId(i);
@@ -269,7 +290,8 @@
             }
         });
         // Clears the scarf, hand, bottom and center overlays and restores glass1 on the glass
-        // overlay, the same default that tile 0 of the glass picker restores.
+        // overlay, the same default that tile 0 of the glass picker restores. It also puts back
+        // the layout's original background, as the background picker's restore tile does.
         reset.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +304,7 @@
                 // Setting glass1 after clearing leaves the glass overlay showing the default
                 // image, not an empty one.
                 ladyglass.setImageResource(R.drawable.glass1);
+                whole.setBackgroundDrawable(defaultBackground);
             }
         });
         music.setOnClickListener(new ImageView.OnClickListener() {
